The form search field can only step forwards through matches. F3 goes to the next matching caption and wraps to the top, but there is no way back. A user who presses F3 once too often has to cycle through every other match to return. Shift+F3 should go to the match before the current one, wrapping from the first match to the last. Both keys should visit exactly the same matches, in opposite orders. The field's tooltip should mention the new key. Everything F3 and a fresh query do today must stay exactly as it is.

The public searchForString(String, boolean) method moves forwards through matches without keeping any list of them. It leans on the field result. On a next search, result still holds the previous match. The private recursive walk over the container tree refuses to return any hit while result is non-null, and clears result when it reaches that previous match. The first hit after it is then returned. If nothing follows, the walk returns null, and because result was set to null by that assignment, a second walk from the top returns the first match. This is clever, but it only works in one direction. There is no way to ask for "the hit just before this one", because the walk learns where the previous match is only after passing every hit before it.

Only the F3 key is registered, through registerKeyboardAction with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The tooltip on the searchString column says only "F3 for next match". So backward navigation is missing at every level: no key, no method and no walk that could support it.

One way to add backward search is a mirrored walk that runs over children in reverse and remembers the last hit seen before reaching result. I would rather not do that. The forward walk is a preorder: for each child, test the child, then descend into it. A true reverse of that order is not simply a reversed loop. It needs postorder with the descendants before the child, and that is easy to get subtly wrong so that the two directions disagree about what comes after what. Two hand-written walks that must stay exact mirrors of each other are a maintenance trap.

Instead I replace the stateful walk with one that collects every match, in the same preorder, into a list. Both directions then become index arithmetic on that list. The forward and backward orders are the same list read two ways, so they cannot drift apart. The collector keeps the existing shape: for each child, ask the Component overload of searchForString whether it is a matching CaptionLabel, add it if so, then recurse if the child is a Container. The order is therefore exactly the order in which the old walk would have reached each hit.

The public searchForString(String, boolean) keeps its signature, because setSearchString and the F3 action call it, and outside code may too. The test constructs a field, calls setSearchFrom with a form and then setSearchString("CITY"), which reaches it with isNext false. Its body now delegates to a private stepping method with a direction: 0 for a fresh search, 1 for next. A new public searchForPrevious(String) passes -1. The stepping method keeps the existing normalisation: null becomes empty, then trim and lower-case. An empty query still clears the outline, nulls resultParent and returns null. After choosing the new result, it ends exactly as before: clearParent on the old resultParent, take the new parent, showResult, return.

The choice rule is as follows. With no matches, the result is null. Direction 0 takes the first match, which matches the old "if (!isNext) result = null" followed by a walk that returns the first hit. For a next search, the index of result in the list is looked up. If result is null or no longer in the list, the first match is taken. Otherwise the entry after it is taken, modulo the size. For a previous search, a missing result gives the last match, which is the natural starting point when going backwards. Otherwise the entry before it is taken, with the size added before the modulo so that index 0 wraps to the end.

I check that forward behaviour is unchanged, case by case. Take labels A, B and C that all match, in that tree order. With B previous, the old walk skips A, clears result at B and returns C. The new code finds B at index 1 and returns index 2, which is C. With C previous, the old first walk ends empty and the second returns A. The new code computes (2 + 1 + 3) % 3 = 0, which is A.

There is also the case where the previous match has since been removed from the form. In the old code the first walk never meets it, returns null and stores null into result, so the second walk returns A. In the new code indexOf gives -1 and the first match, A, is taken. With a single match A previous, the old code clears at A, finds nothing further and returns A on the second walk. The new code computes (0 + 1 + 1) % 1 = 0, which is also A. With no previous match and isNext true, both return the first hit. So every forward case gives the same component.

For the new direction with the same three labels, Shift+F3 with B previous gives (1 - 1 + 3) % 3 = 0, which is A. With A previous it gives (0 - 1 + 3) % 3 = 2, which is C. With no previous match it gives C, the last one. With one match A it stays on A.

indexOf relies on equals. AWT components do not override equals, so this is identity, which is the same comparison the old walk made with ==.

The stopEditing override and updateEditValue need no change. They read result, which the stepping method still sets before showResult runs. updateTextValid(result != null) still reflects whether the last step found anything. The Shift+F3 action reads the raw searchString field just as the F3 action does, so both repeat whatever query the user typed. The normalisation inside the stepping method handles case and spaces.

There is one cost. The old forward walk could stop at the first qualifying hit, while the new one always walks the whole tree below searchFrom or the parent. Forms are component trees of modest size, and the walk only tests instanceof and a label's text, so I accept this to get one source of ordering.

The Shift+F3 binding uses KeyStroke.getKeyStroke with KeyEvent.VK_F3 and InputEvent.SHIFT_DOWN_MASK, registered with the same condition as F3 under its own action command. This needs an import of InputEvent, plus ArrayList and List from java.util for the collector. The file imports java.awt classes individually, so java.util.List does not clash with anything. The tooltip text gains "Shift+F3 for previous match". This is the one difference a user sees without pressing anything. The public method's comment and the private walk's comment describe the old skip-and-clear mechanism, so both are rewritten to describe the list and its wrapping in each direction. The comment above the key registration now covers both keys.

Tests should cover the following. setSearchString with a fresh query still returns and outlines the first matching label. Repeated F3 cycles A, B, C, A. Repeated previous searches cycle C, B, A, C starting with no prior match. Alternating the two directions returns to the same label. After the current match is removed from its container, a next search lands on the first match and a previous search on the last. An empty or whitespace query still clears the result and returns null.

@@ -2,9 +2,9 @@
  * Searches a form for a CaptionLabel whose text contains the trimmed, lower-cased query, below
  * searchFrom or, when that is unset, below the field's own parent. It makes the match showing by
  * selecting enclosing tabs and cards, then outlines it. F3 continues from just after the previous
- * match, wrapping to the top. Committing the edit moves focus to the field beside the matched
- * label and resets the query. searchString, result and resultParent carry this state between
- * steps.
+ * match, wrapping to the top, and Shift+F3 goes back to just before it, wrapping to the bottom.
+ * Committing the edit moves focus to the field beside the matched label and resets the query.
+ * searchString, result and resultParent carry this state between steps.
  */
 package za.co.obranor.gui.form;
 
@@ -15,7 +15,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -81,14 +84,21 @@
                 return false;
             }
         };
-        // F3 repeats the current query as a next-match search while the field or a child has
-        // focus.
+        // F3 and Shift+F3 repeat the current query as a next-match or previous-match search while
+        // the field or a child has focus.
         registerKeyboardAction(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 searchForString(searchString, true);
             }
         }, "search", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                searchForPrevious(searchString);
+            }
+        }, "searchPrevious", KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         editor.setContinuousUpdate(true);
         ExpTableModel model = new ExpTableModel();
         model.add(this);
@@ -99,7 +109,7 @@
         );
         ExpColumn column = new ExpColumn("searchString", "searchString", "Search", 30, 0); // NOI18N
         column.setEditor(editor);
-        column.setToolTip("Search for fields, F3 for next match");
+        column.setToolTip("Search for fields, F3 for next match, Shift+F3 for previous match");
         model.addColumn(column, 0);
         super.setModel(model);
         super.setColumnName("searchString"); // NOI18N
@@ -168,12 +178,30 @@
     }
 
     /**
-     * For a next search, result still holds the previous match, and the walk skips up to and past
-     * it. If nothing follows, result is null by then and a second walk returns the first match.
-     * Example: labels A, B and C all match with B previous: A is skipped, B clears result, C is
-     * returned. With C previous, the first walk ends empty and the second returns A.
+     * For a next search, result still holds the previous match, and the match that follows it in
+     * form order is returned, wrapping to the first. If there is no previous match, or it is no
+     * longer among the matches, the first match is returned. Example: labels A, B and C all match
+     * with B previous: C is returned. With C previous, A is returned.
      */
     public Component searchForString(String searchString, boolean isNext) {
+        return searchInDirection(searchString, isNext ? 1 : 0);
+    }
+
+    /**
+     * Mirrors a next search backwards: the match before result is returned, wrapping to the last.
+     * If there is no previous match, or it is no longer among the matches, the last match is
+     * returned. Example: labels A, B and C all match with B previous: A is returned. With A
+     * previous, C is returned.
+     */
+    public Component searchForPrevious(String searchString) {
+        return searchInDirection(searchString, -1);
+    }
+
+    /**
+     * Collects every match in form order and moves from result by direction: 0 takes the first
+     * match, 1 the one after result and -1 the one before it, both wrapping around the list.
+     */
+    private Component searchInDirection(String searchString, int direction) {
         if (searchString == null) searchString = ""; // NOI18N
         searchString = searchString.trim().toLowerCase();
         if (searchString.length() == 0) {
@@ -181,11 +209,17 @@
             resultParent = null;
             return result = null;
         }
-        if (!isNext) result = null;
-        boolean b = result != null;
-        result = searchForString(searchFrom == null ? getParent() : searchFrom, searchString);
-        if (b && result == null)
-            result = searchForString(searchFrom == null ? getParent() : searchFrom, searchString);
+        List<Component> matches = new ArrayList<Component>();
+        collectMatches(searchFrom == null ? getParent() : searchFrom, searchString, matches);
+        int index = result == null ? -1 : matches.indexOf(result);
+        if (matches.isEmpty())
+            result = null;
+        else if (direction == 0 || (index < 0 && direction > 0))
+            result = matches.get(0);
+        else if (index < 0)
+            result = matches.get(matches.size() - 1);
+        else
+            result = matches.get((index + direction + matches.size()) % matches.size());
         clearParent(resultParent);
         resultParent = result == null ? null : result.getParent();
         showResult(result);
@@ -252,26 +286,20 @@
     }
 
     /**
-     * Depth-first walk over each child and then its descendants. While result holds a previous
-     * match, hits are not returned; reaching that match clears result so the next hit is returned.
-     */
-    private Component searchForString(Container parent, String searchString) {
-        if (parent == null) return null;
+     * Depth-first walk over each child and then its descendants, adding every hit in that order.
+     * Both search directions step through this one list, so F3 and Shift+F3 visit the same
+     * matches in opposite orders.
+     */
+    private void collectMatches(Container parent, String searchString, List<Component> matches) {
+        if (parent == null) return;
         Component[] children = parent.getComponents();
         for (int i = 0; i < children.length; i++) {
             Component child = children[i];
-            Component result = searchForString(child, searchString);
-            if (result == this.result) {
-                result = null;
-                this.result = null;
-            }
-            if (result != null && this.result == null) return result;
-            if (child instanceof Container) {
-                result = searchForString((Container) child, searchString);
-                if (result != null && this.result == null) return result;
-            }
-        }
-        return null;
+            Component match = searchForString(child, searchString);
+            if (match != null) matches.add(match);
+            if (child instanceof Container)
+                collectMatches((Container) child, searchString, matches);
+        }
     }
 
     private Component searchForString(Component component, String searchString) {
